The payment report shows each summary twice, as a table and as a pie chart, but the two have nothing to do with each other on screen. Clicking a slice does nothing, and selecting a row gives no hint which slice it is. A slice also never shows its count and amount together. Clicking a slice should select its row, and clicking it again should clear the selection. Selecting a row should mark its slice, and pointing at a slice should show count and amount. Switching between Today and All should keep the selected type when it is still present. Slice labels and sizes stay unchanged.

The screen draws the same rows in two forms. listofOtypes fills mainTable and is then walked by initPie to build the slices of piechart; listofPtypes does the same for mainTable2 and piechart1 through initPie2. Once a slice is built, though, nothing remembers which row it came from. The PieChart.Data object carries a label and a number, and is added to the list without being kept anywhere else. That missing association is the root of the problem: with no way from slice to row or back, neither side can react to the other.

The label gives only the type and its percentage. For orders the slice size is the count, for payments it is the amount, so whichever figure a chart is not weighted by cannot be learned from the chart at all. A reader who wants both has to find the row by matching names, and that is the lookup the screen should do for them.

The tempting short cut is to link by position, since slices are added in row order. That breaks as soon as someone clicks a column header, because TableView sorts its items list in place and the chart keeps its own separate list. Take two order types with counts 30 and 70. The slices are built in that order and labelled 30% and 70%. Sorting the table by count descending puts the 70 row at index 0, while index 0 in the chart is still the 30% slice. A positional link would then select the wrong row without any sign of it.

So I match on the row object itself. An IdentityHashMap from payment_Details to PieChart.Data does this without depending on whether the pojo defines equals, and it survives any sort, because sorting moves the same objects around. In the example above, clicking the 70% slice selects the 70 row wherever it now stands.

Both halves of the screen need exactly the same behaviour: remembering slices, reacting to clicks, marking, tooltips, and keeping the selection across a reload. Writing that twice beside two pie methods that already mirror each other would double the places where they can drift apart. I therefore put one table and its chart into a small private nested class, LinkedSummary, and create two of them. They differ only in the type getter, the weight getter and the word used for the count. initPie, initPie2, fetchorderList and fetchpayList keep their names and delegate to it.

The two objects are created at the very start of initialize, before initTable. They cannot be built in field initialisers, because the FXML loader has not yet injected the tables and charts at that point. Since initTable now fills its first two tables through refill, they also have to exist before that call.

The slice arithmetic has to come out the same. drawSlices sums the weights, takes weight times 100 over the total, and formats with the same "#.##" pattern, joined to the type by the same colon and followed by a percent sign. Counts 30 and 70 still give 30% and 70%, and amounts 150 and 50 still give 75% and 25%, with the raw weights as slice sizes. If every weight is zero, the share is still zero divided by zero, as it is today; that is a separate question and I leave it alone.

The order of steps inside drawSlices matters. A PieChart.Data only gets its node once the chart has taken it in, so the tooltip, cursor and click handler cannot be attached while the slices are being built on the first pass. I attach them after setData. On later passes the list already belongs to the chart, so the nodes exist by then too, and the same spot works for both.

For the mark itself I use an InnerShadow effect on the slice node. A drop shadow or an outline reaching outside the slice could be covered by the neighbouring slice, whereas an inner shadow stays within its own shape. It also avoids inline style strings and leaves the chart colours to the stylesheet. Marking is driven only by the table's selected item, so a click on a row, the arrow keys and a click on a slice all go down one path, and the two sides cannot disagree.

Clicking a slice that is already selected clears the selection, since the chart otherwise offers no way back to the plain view. The catch is a double click, which arrives as two click events and would select and then immediately clear. Acting only when the click count is 1 makes a double click behave like a single one.

Changing the filter needs more care. Both fetch methods currently clear the list and add the new rows, so the selected object is gone afterwards even when the same type is in the new rows. Suppose a payment type has 12 transactions under All and 2 under Today. With the present lines its selected row disappears on the switch and nothing takes its place. refill notes the selected row first, clears the selection explicitly, loads the new rows, and then selects the row whose type equals the old one, so the 2-transaction row ends up selected.

At that moment the chart still holds the previous slices, so the selection change finds no slice to mark. That is harmless, because drawSlices finishes by marking whatever is selected, and the combo handlers probably refetch and then redraw in that order. If the type has no payments today, nothing is selected and nothing is marked, and going back to All does not bring the selection back. I think that is honest: the user has seen it disappear. There is also a smaller hazard, that a slice being animated out of the chart can still receive a click for a row that is gone. TableView accepts selecting an item it does not hold, so the click handler first checks that the row is among the current slices.

The tooltip starts with the slice name, so it repeats type and share exactly as labelled, then gives the count and the amount. I print both raw, without a format of my own, because the table columns read the same properties and a different rounding would only raise questions. It helps most on thin slices, whose labels the chart may hide when they collide. The word for the count is "Orders" on one chart and "Transactions" on the other, in line with what the columns hold.

A test on the JavaFX thread should pin down the sorted case first: sort the table, click a slice, and check that the selected row is the one the slice was built from. Next come the toggle on a second click, a double click leaving the row selected, and the mark moving when another row is selected. For the filter, it should cover a type present in both sets and one missing from today's. The labels for 30 and 70 and for 150 and 50 are worth asserting too, since the arithmetic moves to a shared place. What still has to be checked by eye is whether the inner shadow reads well against the stylesheet this screen uses.

@@ -5,6 +5,8 @@
  * between today's records and all records and then redraws the matching pie chart. Settings loaded
  * at startup give the page size, which decides which Billposreport print method the two print
  * buttons call. Each print button hands over a copy of the rows its table shows.
+ * The order and payment tables are linked to their pie charts: clicking a slice selects its row,
+ * and the slice of the selected row is marked.
  */
 package mvc.controllers;
 
@@ -17,7 +19,12 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -26,11 +33,16 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
 
 import mvc.models.settings;
 
@@ -55,6 +67,12 @@
     payment_Controller_1 payController = new payment_Controller_1();
     ObservableList<PieChart.Data> piedataforOrder = FXCollections.observableArrayList();
     ObservableList<PieChart.Data> piedataforPay = FXCollections.observableArrayList();
+    /**
+     * Link mainTable with piechart and mainTable2 with piechart1; created in initialize, because
+     * the tables and charts are not injected before that.
+     */
+    private LinkedSummary orderSummary;
+    private LinkedSummary paySummary;
     settings settingController;
     ArrayList<settings_Details> settingsList;
     boolean isebillemailChecked = false;
@@ -111,6 +129,11 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Orders are weighed by count and payments by amount, in the slices as in their labels.
+        orderSummary = new LinkedSummary(mainTable, piechart, listofOtypes, piedataforOrder,
+                payment_Details::getOrder_type, payment_Details::getCount, "Orders");
+        paySummary = new LinkedSummary(mainTable2, piechart1, listofPtypes, piedataforPay,
+                payment_Details::getPayment_type, payment_Details::getTotalamount, "Transactions");
         // The tables must be filled before the pie charts are built, since both pies read the
         // lists that initTable loads.
         initTable();
@@ -162,15 +185,9 @@
      */
     private void fetchpayList(String type) {
         if (type.equals("Today")) {
-            ArrayList<payment_Details> listofPayments = payController.Display_payment_typefortoday(LocalDate.now().toString());
-            listofPtypes.clear();
-            listofPtypes.addAll(listofPayments);
-            mainTable2.setItems(listofPtypes);
+            paySummary.refill(payController.Display_payment_typefortoday(LocalDate.now().toString()));
         } else {
-            ArrayList<payment_Details> listofPayments = payController.Display_payment_type();
-            listofPtypes.clear();
-            listofPtypes.addAll(listofPayments);
-            mainTable2.setItems(listofPtypes);
+            paySummary.refill(payController.Display_payment_type());
         }
     }
 
@@ -179,15 +196,9 @@
      */
     private void fetchorderList(String type) {
         if (type.equals("Today")) {
-            ArrayList<payment_Details> listofOrders = payController.Display_Order_typefortoday(LocalDate.now().toString());
-            listofOtypes.clear();
-            listofOtypes.addAll(listofOrders);
-            mainTable.setItems(listofOtypes);
+            orderSummary.refill(payController.Display_Order_typefortoday(LocalDate.now().toString()));
         } else {
-            ArrayList<payment_Details> listofOrders = payController.Display_Order_type();
-            listofOtypes.clear();
-            listofOtypes.addAll(listofOrders);
-            mainTable.setItems(listofOtypes);
+            orderSummary.refill(payController.Display_Order_type());
         }
     }
 
@@ -196,25 +207,7 @@
      * 70 give "30%" and "70%".
      */
     private void initPie() {
-        // The total is the sum of all counts, and each slice takes its share of that sum.
-        double totalAmountoforders = 0, Oper = 0;
-        piedataforOrder.clear();
-        for (payment_Details listofOtype : listofOtypes) {
-            totalAmountoforders += listofOtype.getCount();
-        }
-
-        for (payment_Details listofOtype : listofOtypes) {
-            Oper = (listofOtype.getCount() * 100) / (totalAmountoforders);
-            // The "#.##" pattern drops trailing zeros and rounds to two places: 1 out of 3 gives
-            // 33.333…, shown as "33.33".
-            DecimalFormat df = new DecimalFormat("#.##");
-            // The label carries the percentage, while the slice size is the raw count; the chart
-            // sizes slices from those values.
-            piedataforOrder.add(new PieChart.Data(listofOtype.getOrder_type() + ":" + df.format(Oper) + "%", listofOtype.getCount()));
-
-        }
-        piechart.setData(piedataforOrder);
-        piechart.setStartAngle(180);
+        orderSummary.drawSlices();
     }
 
     /**
@@ -222,19 +215,7 @@
      * 150 and 50 give slices labelled 75% and 25%.
      */
     private void initPie2() {
-        double totalAmountofpays = 0, Pper = 0;
-        piedataforPay.clear();
-        for (payment_Details listofOtype : listofPtypes) {
-            totalAmountofpays += listofOtype.getTotalamount();
-        }
-
-        for (payment_Details listofOtype : listofPtypes) {
-            Pper = (listofOtype.getTotalamount() * 100) / (totalAmountofpays);
-            DecimalFormat df = new DecimalFormat("#.##");
-            piedataforPay.add(new PieChart.Data(listofOtype.getPayment_type() + ":" + df.format(Pper) + "%", listofOtype.getTotalamount()));
-        }
-        piechart1.setData(piedataforPay);
-        piechart1.setStartAngle(180);
+        paySummary.drawSlices();
     }
 
     /**
@@ -245,19 +226,13 @@
         colOrderfrom.setCellValueFactory(new PropertyValueFactory<>("order_type"));
         colOrders.setCellValueFactory(new PropertyValueFactory<>("count"));
         colorderAmount.setCellValueFactory(new PropertyValueFactory<>("totalamount"));
-        ArrayList<payment_Details> listofOrders = payController.Display_Order_type();
-        listofOtypes.clear();
-        listofOtypes.addAll(listofOrders);
-        mainTable.setItems(listofOtypes);
+        orderSummary.refill(payController.Display_Order_type());
 
         // For payments, count fills the transactions column and totalamount the amount column.
         colPaymentfrom.setCellValueFactory(new PropertyValueFactory<>("payment_type"));
         colpayAmount.setCellValueFactory(new PropertyValueFactory<>("totalamount"));
         colTrans.setCellValueFactory(new PropertyValueFactory<>("count"));
-        ArrayList<payment_Details> listofPayments = payController.Display_payment_type();
-        listofPtypes.clear();
-        listofPtypes.addAll(listofPayments);
-        mainTable2.setItems(listofPtypes);
+        paySummary.refill(payController.Display_payment_type());
 
         // The split payment table uses the same three mappings as the payment table, with its own
         // data source.
@@ -357,4 +332,139 @@
         }
     }
 
+    /**
+     * Links one summary table to the pie chart drawn from the same rows. The table's selection
+     * decides which slice is marked, and clicking a slice changes that selection.
+     */
+    private static class LinkedSummary {
+
+        private final TableView<payment_Details> table;
+        private final PieChart chart;
+        private final ObservableList<payment_Details> rows;
+        private final ObservableList<PieChart.Data> slices;
+        private final Function<payment_Details, Object> typeOf;
+        private final ToDoubleFunction<payment_Details> weightOf;
+        private final String countName;
+        /**
+         * The slice of each row. Sorting the table reorders the rows but not the slices, so they
+         * are matched by row object and never by position.
+         */
+        private final Map<payment_Details, PieChart.Data> sliceOfRow = new IdentityHashMap<>();
+
+        LinkedSummary(TableView<payment_Details> table, PieChart chart,
+                ObservableList<payment_Details> rows, ObservableList<PieChart.Data> slices,
+                Function<payment_Details, Object> typeOf, ToDoubleFunction<payment_Details> weightOf,
+                String countName) {
+            this.table = table;
+            this.chart = chart;
+            this.rows = rows;
+            this.slices = slices;
+            this.typeOf = typeOf;
+            this.weightOf = weightOf;
+            this.countName = countName;
+            table.getSelectionModel().selectedItemProperty().addListener(
+                    (observable, oldRow, newRow) -> markSlice(newRow));
+        }
+
+        /**
+         * Replaces the table's rows. The type selected before stays selected if the new rows
+         * still contain it; otherwise nothing is selected.
+         */
+        void refill(ArrayList<payment_Details> loaded) {
+            payment_Details selected = table.getSelectionModel().getSelectedItem();
+            table.getSelectionModel().clearSelection();
+            rows.clear();
+            rows.addAll(loaded);
+            table.setItems(rows);
+            if (selected == null) {
+                return;
+            }
+            for (payment_Details row : rows) {
+                if (Objects.equals(typeOf.apply(row), typeOf.apply(selected))) {
+                    table.getSelectionModel().select(row);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the slices from the current rows and marks the one of the selected row.
+         */
+        void drawSlices() {
+            // The total is the sum of all weights, and each slice takes its share of that sum.
+            double total = 0;
+            slices.clear();
+            sliceOfRow.clear();
+            for (payment_Details row : rows) {
+                total += weightOf.applyAsDouble(row);
+            }
+
+            // The "#.##" pattern drops trailing zeros and rounds to two places: 1 out of 3 gives
+            // 33.333…, shown as "33.33".
+            DecimalFormat df = new DecimalFormat("#.##");
+            for (payment_Details row : rows) {
+                double weight = weightOf.applyAsDouble(row);
+                double share = (weight * 100) / total;
+                // The label carries the percentage, while the slice size is the raw weight; the
+                // chart sizes slices from those values.
+                PieChart.Data slice = new PieChart.Data(typeOf.apply(row) + ":" + df.format(share) + "%", weight);
+                slices.add(slice);
+                sliceOfRow.put(row, slice);
+            }
+            chart.setData(slices);
+            chart.setStartAngle(180);
+
+            // A slice has no node until the chart has taken it in, so this must follow setData.
+            for (Map.Entry<payment_Details, PieChart.Data> entry : sliceOfRow.entrySet()) {
+                prepareSlice(entry.getKey(), entry.getValue());
+            }
+            markSlice(table.getSelectionModel().getSelectedItem());
+        }
+
+        /**
+         * Gives a slice its tooltip and its click handler. Count and amount are shown unformatted,
+         * as in the table.
+         */
+        private void prepareSlice(payment_Details row, PieChart.Data slice) {
+            Node node = slice.getNode();
+            Tooltip.install(node, new Tooltip(slice.getName()
+                    + "\n" + countName + ": " + row.getCount()
+                    + "\nAmount: " + row.getTotalamount()));
+            node.setCursor(Cursor.HAND);
+            node.setOnMouseClicked((MouseEvent event) -> {
+                // The second click of a double click would undo the first one.
+                if (event.getClickCount() == 1) {
+                    toggleRow(row);
+                }
+            });
+        }
+
+        /**
+         * Selects the row, or clears the selection if the row is already selected.
+         */
+        private void toggleRow(payment_Details row) {
+            // A slice of the previous rows can still be clicked while the chart animates it away.
+            if (!sliceOfRow.containsKey(row)) {
+                return;
+            }
+            if (table.getSelectionModel().getSelectedItem() == row) {
+                table.getSelectionModel().clearSelection();
+            } else {
+                table.getSelectionModel().select(row);
+                table.scrollTo(row);
+            }
+        }
+
+        /**
+         * Marks the slice of the given row and unmarks all others; null unmarks every slice.
+         */
+        private void markSlice(payment_Details row) {
+            for (Map.Entry<payment_Details, PieChart.Data> entry : sliceOfRow.entrySet()) {
+                // An inner shadow stays inside its slice, so neighbouring slices cannot cover it.
+                boolean marked = entry.getKey() == row;
+                entry.getValue().getNode().setEffect(marked ? new InnerShadow(20, Color.BLACK) : null);
+            }
+        }
+    }
+
 }
